Cut, copy and paste in the clipboard edit field can leave the clipboard or the cursor in a bad state. A cut or copy with nothing in range replaces what the user had on the clipboard with empty text and still announces that something was copied. A cut can crash when the field reformats its text as it changes, and a paste over a selection never places the cursor. An empty cut or copy should change nothing and show no message. After a cut the cursor belongs where the text was, after a paste behind the new text.

The three actions share one idea: there is a range from min to max, and each action reads it, replaces it, or both. The weakness is in what they leave behind. Cut and copy never ask whether the range holds anything, cut places the cursor using an offset computed before the text changed, and paste does not place the cursor at all. I treat these as one problem, the state of clipboard and cursor after an action, because all three come from trusting min and max without checking what they mean at that moment.

The empty range comes first. Both cut and copy build a ClipData from content.subSequence(min, max) and hand it to setPrimaryClip unconditionally. When min equals max, that subsequence is empty, so whatever the user had copied earlier is replaced by empty text, and the toast with DialerResources.copiedMessage appears anyway. An empty field is enough to get there, and so is a bare cursor if something invokes the menu action directly. The platform's own menu probably hides these items without a selection, but a custom menu that passes the id straight to the method has no such protection.

Then the cut. It calls content.delete(min, max) and afterwards setSelection(min). Deleting from an Editable runs its input filters and text watchers before the call returns, so by the time setSelection runs the content may already be different from what the deletion alone would give. Fields holding phone numbers are a typical place for a watcher that reformats, which makes this more than a theoretical case.

Take the text 650-555-1234 with the last four digits selected, so min is 8 and max is 12. The deletion leaves 650-555- with length 8. If a watcher drops the trailing dash, the text has length 7, and setSelection(8) then throws an IndexOutOfBoundsException. Even when the offset happens to stay in range, it overrides a cursor position the watcher may have chosen with care.

Clamping min to the current length after the deletion would stop the crash, but it would still overwrite the watcher's choice, and a clamped stale offset is only in range, not right. I prefer to collapse the selection to max before the deletion and not touch it afterwards. The cursor is itself a mark in the Editable and moves with the text. In the example it goes to 12 first, the deletion brings it to 8, and when the watcher shortens the text to 7 the cursor follows and can be no further than 7. Without any rewriting it ends at min, just as it does today.

Paste has the opposite fault: it calls content.replace(min, max, ...) and says nothing about the cursor. With a bare cursor the mark is carried past the inserted text, which is fine. With a real selection, the two ends of the selection are separate marks. Take call 100 now with 100 selected, so min is 5 and max is 8, and 2000 on the clipboard. The text becomes call 2000 now, but the start mark probably stays at 5 while the end moves to 9, so the pasted digits remain selected and the next key typed wipes them out.

The same remedy works there. With setSelection(max) ahead of the replacement, the single cursor sits at 8 and the text growing by one character carries it to 9, directly behind 2000. An unfocused field, where according to the header comment the whole text is the range, also ends with its cursor after the new content instead of wherever it stood. The call has to sit inside the check for non-null paste text, so that an empty clipboard leaves the selection alone as well as the content.

For cut and copy I put the work inside a test for min < max and keep returning true in either case. Returning false or falling through to the default handling would change what callers learn from the method, and the default handling might apply its own idea of an empty copy. The action is handled; there is simply nothing to do. Inside the test the order stays as it is: clipboard first, then text, then toast. Copy does not alter the text, so its setSelection(max) after the clip is set is safe and remains.

One consequence is worth noting. Collapsing first means a selection change is signalled before the text change in cut and paste, where previously the text changed while the selection was still standing. ThemedEditText extends this class and inherits the behaviour; whether it reacts to selection changes still has to be checked, but an ordinary collapse to an offset inside the text should be harmless. No signature changes.

The comments need to follow. The header says a toast appears after cut or copy, which now holds only when there is text in the range, and it is a good place to state where the cursor ends. The short note at the paste case describes the range but not the cursor, and the paste method itself deserves a sentence on what it guarantees when the clipboard holds nothing.

Tests should pin down the clipboard and cursor rather than only the text. With an existing clip and an empty range, cut and copy should leave the clip intact and return true. The 650-555-1234 case with a watcher that strips a trailing dash should finish without an exception and with the cursor inside the text. Pasting 2000 over 100 should give a collapsed cursor at 9, and pasting with no clip should leave a standing selection as it was. A plain cut without any watcher should still end at min.

@@ -1,7 +1,9 @@
 /*
  * Edit field that handles cut, copy and paste from the text context menu itself. It works on the
- * current selection, or on the whole text when the field lacks focus. Each action shows a toast
- * after cut or copy, and other menu items fall back to the default handling.
+ * current selection, or on the whole text when the field lacks focus. A toast follows each cut or
+ * copy that put text on the clipboard; with an empty range these two do nothing. The cursor ends
+ * where the cut text was, or behind the copied or pasted text. Other menu items fall back to the
+ * default handling.
  */
 package com.orange.phone.widget;
 
@@ -59,22 +61,31 @@
 
         switch (id) {
             case android.R.id.cut:
-                final ClipData cutData = ClipData.newPlainText(null, content.subSequence(min, max));
-                mClipboard.setPrimaryClip(cutData);
-                content.delete(min, max);
-                // The cursor is left where the cut text was.
-                setSelection(min);
-                Toast.makeText(mContext, DialerResources.copiedMessage, Toast.LENGTH_SHORT).show();
+                // An empty range has nothing to cut: clipboard, text and cursor stay as they are.
+                if (min < max) {
+                    final ClipData cutData = ClipData.newPlainText(null, content.subSequence(min, max));
+                    mClipboard.setPrimaryClip(cutData);
+                    // The cursor goes behind the range first, so that the deletion carries it to
+                    // where the cut text was. It is not set afterwards: a filter or text watcher
+                    // may have rewritten the content by then, and min may lie beyond its end.
+                    setSelection(max);
+                    content.delete(min, max);
+                    Toast.makeText(mContext, DialerResources.copiedMessage, Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case android.R.id.copy:
-                final ClipData copyData = ClipData.newPlainText(null, content.subSequence(min, max));
-                mClipboard.setPrimaryClip(copyData);
-                // After a copy the cursor moves to the end of the copied range.
-                setSelection(max);
-                Toast.makeText(mContext, DialerResources.copiedMessage, Toast.LENGTH_SHORT).show();
+                // An empty range has nothing to copy: what the clipboard holds must survive.
+                if (min < max) {
+                    final ClipData copyData = ClipData.newPlainText(null, content.subSequence(min, max));
+                    mClipboard.setPrimaryClip(copyData);
+                    // After a copy the cursor moves to the end of the copied range.
+                    setSelection(max);
+                    Toast.makeText(mContext, DialerResources.copiedMessage, Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case android.R.id.paste:
                 // Paste replaces the range; an empty range (min == max) inserts at the cursor.
+                // Either way the cursor ends behind the pasted text.
                 paste(content, min, max);
                 return true;
         }
@@ -82,6 +93,10 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Replaces the range from min to max with the clipboard text and leaves the cursor behind it.
+     * Without any text to paste, both the content and the selection stay as they are.
+     */
     private void paste(final Editable content, final int min, final int max) {
 
         final ClipData pasteData = mClipboard.getPrimaryClip();
@@ -91,6 +106,10 @@
         if (pasteData != null && pasteData.getItemCount() > 0) {
             final CharSequence paste = pasteData.getItemAt(0).coerceToText(mContext);
             if (paste != null) {
+                // Collapsing the selection to the end of the range first lets the replacement carry
+                // the cursor behind the pasted text, instead of leaving that text selected. Filters
+                // and text watchers then also work with a single cursor.
+                setSelection(max);
                 content.replace(min, max, paste, 0, paste.length());
             }
         }
